The typing stopped event goes out at the wrong moments. Emptying the chat input always sends one, even when nothing was being typed or the idle timer has already reported the stop. Sending a message or choosing a quick reply leaves the pending event to arrive up to five seconds later, after the answer. A due stop can also slip in just behind a new started event. The agent's typing indicator should be reliable: report a stop only while typing is in progress, promptly after a message or quick reply, and never for typing that has just resumed.

The typing logic in `onSetChatInput` rests on one idea: every non-empty input restarts a five-second timer whose task sends the stopped event. So while a stopped task is pending, the user counts as typing, and once it has run, the stop has been reported. The present code never uses that information. It calls `cancel()` on `typingStoppedTask` in two places and ignores the result both times, which is why stopped events go out when they should not.

The clearest case is the empty branch. It cancels the task and then calls `sendTypingStoppedEvent()` unconditionally. Suppose the user types "h" at 0s, pauses, and deletes it at 7s. The present lines send started at 0s, stopped at 5s from the timer, and stopped again at 7s from the empty branch. An empty input that arrives before anything has been typed also produces a stopped event with no started event before it. With the new lines, the cancel at 7s finds no pending task, so the sequence is started at 0s and stopped at 5s, and an initial empty input sends nothing.

The second case is sending. `onChatMessageSend` only forwards the message and does not touch the typing task. If the last keystroke is at 2s and the message goes out at 3s, the stopped event is still scheduled for 7s, so the agent can see someone typing for four seconds after the message arrived. The input bar probably clears its text after a send and reaches the empty branch that way, but this listener should not depend on that. With the new lines the stopped event follows the message at 3s, and the task due at 7s is cancelled.

A quick reply has the same gap. The user has answered by tapping a button, yet a task left over from a half-typed draft keeps running. I end typing there too, after `chatFragment.onQuickReplyClicked` has handled the reply. If the draft stays in the input and the user returns to it, the next non-empty input sends a started event again, so nothing is lost by stopping early.

The third problem is order. For non-empty input, the present code sends the started event first and cancels the previous task afterwards. The timer runs its tasks on its own thread, so a task that falls due between those two calls sends stopped right after started, while the user is typing. The agent then sees no typing until the next keystroke. Cancelling first closes that window for any task that has not begun to run. A task already running at that instant can still overlap with the started event, because `cancel()` does not wait for it. Ruling that out would need a lock shared with `TypingStoppedTask`, which is more than this problem justifies.

To decide whether typing is in progress, I use the return value of `cancel()`. `TypingStoppedTask` is almost certainly a `java.util.TimerTask`, since it is built to be handed to the presenter's timer. For a one-time task, `TimerTask.cancel()` returns true only if the task was scheduled and had not yet run. It returns false after the task has run or after an earlier cancel. That is exactly the question I need answered, and the check and the cancellation happen in a single step.

The obvious alternative is a boolean field in the listener, set on started and cleared on stopped. The timer task would have to clear it from another thread, and `TypingStoppedTask` receives only the presenter, so it has no way to reach the listener. The flag would also live in a different object from the task it describes. The task already lives on the presenter and already knows its own state, so a second copy could only drift from it.

The logic goes into two private functions. `cancelPendingTypingStopped` cancels the task and reports whether it was pending, falling back to false without a presenter or a task. `endTyping` sends the stopped event only when that result is true. Because a second cancel returns false, ending typing twice is harmless: if the input bar clears its text just after a send, the empty branch finds nothing pending and stays silent. The same holds if the clearing comes first and the send second.

For a send, I call `endTyping` after `sendChatMessage` rather than before it. If the bar clears the text after the send today, the message goes out before the stopped event, and I want to keep that order. The quick reply follows the same pattern for consistency. Without a presenter both calls do nothing, in line with the null-safe chains around them.

I deliberately leave the started event going out on every non-empty input. The same return value could suppress the repeats, but the receiving side may rely on them to keep a long typing spell alive, and that would have to be checked first. The debounce stays too: input at 0s and 3s still gives one stopped event at 8s. Saving the input still comes first, for empty and non-empty text alike. The comments about clearing and cancelling need rewriting, and the header should say what ends typing early.

Tests should record the calls on the chat service interactor. Emptying an untouched input, or one whose task has already run, must send no stopped event, while emptying it with a task pending must send exactly one. A send with a task pending must give the message and then one stopped event, and a following empty input must add none. A quick reply needs the same check. One more test should confirm that the previous task is cancelled before the started event is sent.

@@ -3,7 +3,9 @@
  * sends and previews, opens the actions sheet, tracks typing state and stores layout values on the
  * service. Most calls are null-safe chains, so with no presenter or service they do nothing or
  * fall back to 0 or false. Typing follows a debounce: each non-empty input restarts a five-second
- * timer whose task sends the stopped event.
+ * timer whose task sends the stopped event. Typing counts as in progress while that task is
+ * pending. Clearing the input, sending a message or choosing a quick reply ends it early, and the
+ * stopped event is then sent at once instead of by the timer.
  */
 package co.lorbemex.android.app.chat
 
@@ -32,27 +34,52 @@
 
     override fun onChatMessageSend(message: String) {
         chatFragment.chatPresenter?.chatServiceInteractor?.sendChatMessage(message)
+        // The message completes the typing, so the stopped event must not wait for the timer. If
+        // the input is cleared as well, that finds nothing pending and sends no second event.
+        endTyping()
     }
 
     override fun onSetChatInput(input: String) {
         chatFragment.chatPresenter?.let { presenter ->
             presenter.chatServiceInteractor.saveChatInput(input)
-            // Clearing the input ends typing at once: the pending task is cancelled and the
-            // stopped event is sent immediately.
+            // Clearing the input ends typing at once. If the stopped event was already sent, or
+            // nothing was typed before, there is no typing to end and nothing is sent.
             if (input.isEmpty()) {
-                presenter.typingStoppedTask?.cancel()
-                presenter.chatServiceInteractor.sendTypingStoppedEvent()
+                endTyping()
                 return
             }
+            // Cancel the previous task before sending the started event. In the other order, a
+            // task that falls due in between would report a stop while the user is typing.
+            // Cancelling also leaves only one pending stopped event. For example, input at 0s and
+            // 3s sends the stopped event at 8s.
+            cancelPendingTypingStopped()
             presenter.chatServiceInteractor.sendTypingStartedEvent()
-            // Cancelling the previous task before scheduling leaves only one pending stopped
-            // event. For example, input at 0s and 3s sends the stopped event at 8s.
-            presenter.typingStoppedTask?.cancel()
             // Send the typing stopped event after five seconds without further input
             val typingStoppedTask = TypingStoppedTask(presenter)
             presenter.typingStoppedTask = typingStoppedTask
             presenter.typingTimer.schedule(typingStoppedTask, 5000L)
         }
+    }
+
+    /**
+     * Ends typing ahead of the timer. The stopped event is sent only if it was still pending, so
+     * calling this while no typing is in progress, or twice in a row, sends nothing extra.
+     */
+    private fun endTyping() {
+        if (cancelPendingTypingStopped()) {
+            chatFragment.chatPresenter?.chatServiceInteractor?.sendTypingStoppedEvent()
+        }
+    }
+
+    /**
+     * Cancels the scheduled stopped event and returns whether it was still pending.
+     *
+     * The result of cancel() is true only for a task that was scheduled and has not run yet. It is
+     * false once the task has sent its event or was cancelled before. Without a presenter or a
+     * task nothing is pending either.
+     */
+    private fun cancelPendingTypingStopped(): Boolean {
+        return chatFragment.chatPresenter?.typingStoppedTask?.cancel() ?: false
     }
 
     /**
@@ -97,6 +124,9 @@
             )
         }
         chatFragment.onQuickReplyClicked(lastMessage, quickReply)
+        // The quick reply is the user's answer, so a half-typed draft no longer counts as typing.
+        // Further input in the draft sends the started event again.
+        endTyping()
     }
 
     override fun showEscalateConfirmation() {
